The account client tests exercise one account or one image at a time. A server stand-in or client that mixes up accounts, keeps only the last SMS code or image, or accepts any sign-in would still pass most of them. The tests should show that a sign-in works because of the registration, that an SMS code counts only for the account it was sent for, that closing one account leaves another usable, and that several images each load back as themselves. Everything checked today must stay checked, including the exact HTTP status of each refusal.

The four scenarios in this class each follow one path with one account or one image. They confirm that the expected step succeeds, and some also confirm that a wrong step is refused. What they do not show is whose state the server is using. A test with a single account cannot tell a server that keeps data per account from one that keeps a single global value, and that gap is what I want to close.

Registration is the first case. The present test registers a user, signs in, and takes the successful sign-in as proof that the server knows the new user. That conclusion needs a counterpart: if sign-in accepted any credentials, the same line would pass without the registration having done anything. Trying the same credentials before registering and expecting 401 makes the later success meaningful.

The 401 for an unknown user is an inference. The closing test already expects 401 once an account is closed, and a user who never registered is probably handled the same way. This still has to be checked against the stand-in when the test first runs. If it answers with another status, the difference needs a look before anyone alters the expected number.

The second registration is refused with 409, and the present test stops there. A server could answer 409 and still have overwritten or dropped the account. Signing in once more after the refusal covers that, with the same credentials as before. This does not prove that every stored field is untouched, but it does show that the account remains usable, which is what the user would notice.

For SMS, suppose the recorded code is 4821. Today 4822 gives 0 and 4821 gives 1, and a server with one code slot shared by everybody would give the same answers. In the new test a second account signs in and enters 4821 before any code has been sent for it. The expected answer is 0, while a shared slot would answer 1 and fail the test.

The order inside that test matters. I try the foreign code before the second account requests its own, because two codes could in principle be equal, and then a correct server would accept the number. After that the second account gets and enters its own code. Finally the first account signs in again and its code must still give 1. If the two codes happen to be equal, every assertion still holds on a correct server.

Both accounts use the same phone number on purpose. The code is looked up by account through `lastSmsCode`, so it is the account and not the number that should decide. The test also relies on a new `authorize` replacing the identity of the previous one in the client. That is probably how `OAuthHelper` works, but it has to be confirmed, since until now no test signs in with more than one account.

Closing an account has a similar gap. The present test closes the signed-in user and expects 401 afterwards, which would also hold if closing wiped every user. I add a second account to the server before the sign-in and let it sign in after the refusal. With a server that clears everything, that last sign-in throws and the test fails; with a correct one it simply returns.

The image test sends four bytes and loads the first id. An image service that remembers only its most recent upload passes it. In the new test, two images go up in one request and a third goes up later, each with the PNG signature followed by different bytes: 1, then 2 and 3, then 4, 5 and 6. A service with one slot would return the third image for the first id, and `assertArrayEquals` would fail.

The third image reuses the file name of the first, so a store keyed by name also shows up. I check that the first upload returns two ids and then load each one. I do not compare the ids with each other, because three different contents cannot all come back correctly from equal ids. The test assumes that the ids come in the order in which the images were added, which is the natural reading of the array but is also worth confirming.

I considered adding the extra steps purely inline, as the current tests do. For the refusals and images that would repeat the same nested calls many times, so `authorize`, `assertRefused`, `upload` and `loadImage` carry them. `assertRefused` still requires an `HttpException` and still compares its `errorCode`, so the 409 and 401 checks are as strict as before. The SMS calls stay inline, since their three arguments are what the reader needs to see.

The network calls in these helpers still go through `background`, so they run on a fresh thread and failures reach the test thread, as the header comment describes. `authorize` does this itself, so `assertRefused` can take a plain block and does not need to know about threads. `upload` builds the client and adds the images on the calling thread, exactly as the present image test does, and sends in the background.

The shared server is the remaining concern. The header says that each test uses its own account, which stops being accurate once a test uses two, so that sentence has to say accounts. The new addresses are distinct from those in the other tests, which keeps the scenarios independent of the order in which they run. The class comment should also mention the paired use, so that a later reader does not take the second account for leftover setup.

@@ -1,5 +1,5 @@
 /*
- * All tests share one StubServer for the process, so each uses its own account and one test's
+ * All tests share one StubServer for the process, so each uses its own accounts and one test's
  * state cannot clash with another's. Blocking client calls go through background, which runs them
  * on a fresh thread, joins it and rethrows any failure on the test thread, where assertThrows can
  * catch it. Koin's global context is stopped after each test so none outlives it.
@@ -36,13 +36,15 @@
 /**
  * The account clients from the app's start against the server stand-in: registration as the sign-up
  * screen runs it, the SMS verification loader, the phone check and account closing, and the image
- * service's upload and download. Network steps run off the main thread, as in the app.
+ * service's upload and download. Some tests use a second account or image, to show that what is
+ * done to one leaves the other alone. Network steps run off the main thread, as in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountClientsServerTest {
 
     private val server = StubServer.shared()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val imageUrl get() = server.url() + "/image-service/resource"
 
     @After
     fun tearDown() {
@@ -54,14 +56,17 @@
         val info = UserRegistrationInfo("new@example.org", "pw-2", "en").apply {
             firstName = "New"; lastName = "New"; organizationName = "new"
         }
+        // Before the registration the same credentials are refused, so it is what lets the user in.
+        assertRefused(401) { authorize("new@example.org", "pw-2") }
         background { RegistrationClientHelper.createClient(app).registration(ClientType.LANVILIN, info) }
         // the server knows the new user: the sign-in is not refused
-        background { OAuthHelper.getInstance(app).authorize("new@example.org", "pw-2") }
+        authorize("new@example.org", "pw-2")
 
-        // Registering the same info a second time is refused with HTTP 409.
-        assertEquals(409, assertThrows(HttpException::class.java) {
+        // Registering the same info a second time is refused with HTTP 409; the user can still sign in.
+        assertRefused(409) {
             background { RegistrationClientHelper.createClient(app).registration(ClientType.LANVILIN, info) }
-        }.errorCode)
+        }
+        authorize("new@example.org", "pw-2")
     }
 
     @Test
@@ -78,7 +83,27 @@
     }
 
     @Test
+    fun smsCodeCountsOnlyForTheAccountItWasSentFor() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        signIn("sms-first@example.org")
+        assertEquals(1, background { SmsHelper(activity, "+380501234567", -1).loadInBackground() })
+        val firstCode = server.lastSmsCode("sms-first@example.org").toInt()
+
+        // No code has been sent for the second account yet, so the first account's code is wrong there.
+        signIn("sms-second@example.org")
+        assertEquals(0, background { SmsHelper(activity, "", firstCode).loadInBackground() })
+        assertEquals(1, background { SmsHelper(activity, "+380501234567", -1).loadInBackground() })
+        val secondCode = server.lastSmsCode("sms-second@example.org").toInt()
+        assertEquals(1, background { SmsHelper(activity, "", secondCode).loadInBackground() })
+
+        // The second account's code has not replaced the first account's.
+        authorize("sms-first@example.org", PASSWORD)
+        assertEquals(1, background { SmsHelper(activity, "", firstCode).loadInBackground() })
+    }
+
+    @Test
     fun phoneNumberCheckedAndAccountClosed() {
+        server.addUser("staying@example.org", PASSWORD)
         signIn("closing@example.org")
 
         // The loader's result is compared with true, so a null result counts as a rejection just
@@ -87,26 +112,57 @@
         assertFalse(background { ValidatePhoneAsync(app, "12").loadInBackground() } == true)
         assertTrue(background { LanviLinApiHelper.createUserProfileClient(app).closeUser() })
         // After closeUser succeeds, signing in with the same credentials is refused with 401.
-        assertEquals(401, assertThrows(HttpException::class.java) {
-            background { OAuthHelper.getInstance(app).authorize("closing@example.org", PASSWORD) }
-        }.errorCode)
+        assertRefused(401) { authorize("closing@example.org", PASSWORD) }
+        // Only the signed-in user's account is closed: the other user still signs in.
+        authorize("staying@example.org", PASSWORD)
     }
 
     @Test
     fun imageUploadedToTheImageServiceLoadsBack() {
-        val url = server.url() + "/image-service/resource"
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        val edit = EditImageClient(url, "token").apply { addImage("photo.png", png) }
+        val ids = upload("photo.png" to PNG)
 
-        // send returns the ids as JSON array text; the first id loads the same bytes back.
-        val ids = JSONArray(background { edit.send() })
+        // The first id loads the same bytes back.
+        assertArrayEquals(PNG, loadImage(ids.getString(0)))
+    }
 
-        assertArrayEquals(png, background { ImageClient(url, "lanvilin_android").loadImage(ids.getString(0)) }.body)
+    @Test
+    fun severalImagesLoadBackUnderTheirOwnIds() {
+        val front = PNG + byteArrayOf(1)
+        val back = PNG + byteArrayOf(2, 3)
+        val later = PNG + byteArrayOf(4, 5, 6)
+        val ids = upload("front.png" to front, "back.png" to back)
+        // The later image has the file name of the first: only the id tells them apart.
+        val laterIds = upload("front.png" to later)
+
+        assertEquals(2, ids.length())
+        assertArrayEquals(front, loadImage(ids.getString(0)))
+        assertArrayEquals(back, loadImage(ids.getString(1)))
+        assertArrayEquals(later, loadImage(laterIds.getString(0)))
     }
 
     private fun signIn(email: String) {
         server.addUser(email, PASSWORD)
-        background { OAuthHelper.getInstance(app).authorize(email, PASSWORD) }
+        authorize(email, PASSWORD)
+    }
+
+    private fun authorize(email: String, password: String) {
+        background { OAuthHelper.getInstance(app).authorize(email, password) }
+    }
+
+    /** The block must fail with an HttpException that carries the given HTTP status. */
+    private fun assertRefused(status: Int, block: () -> Unit) {
+        assertEquals(status, assertThrows(HttpException::class.java) { block() }.errorCode)
+    }
+
+    /** Sends the images in one request and returns their ids, which send gives as JSON array text. */
+    private fun upload(vararg images: Pair<String, ByteArray>): JSONArray {
+        val edit = EditImageClient(imageUrl, "token")
+        images.forEach { (name, bytes) -> edit.addImage(name, bytes) }
+        return JSONArray(background { edit.send() })
+    }
+
+    private fun loadImage(id: String): ByteArray {
+        return background { ImageClient(imageUrl, "lanvilin_android").loadImage(id) }.body
     }
 
     /**
@@ -121,5 +177,6 @@
 
     companion object {
         private const val PASSWORD = "pw-1"
+        private val PNG = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
     }
 }
